The two first-run splash tests (agreeing to the privacy dialog, and refusing then agreeing) idle the main looper for a fixed two seconds and read the next started screen once. If the login screen opens a moment later, they fail with a NullPointerException instead of a clear result. They should wait for the next screen the same way the other splash tests do. The refusal path should also confirm that the agreement is recorded, just as the direct path does.

After tapping `tv_ok`, both first-run tests call `idleFor(Duration.ofSeconds(2))` on the main looper. They then take `shadowOf(splash).getNextStartedActivity()` and immediately call `getComponent()` on it. This only works if the splash has already started the SMS-code login once the main looper has idled. Deciding between one-tap and SMS-code login probably involves a check that does not finish purely on the main looper; `oneTapLogsIn` shows that the outcome depends on the environment. If the start lands after the idle, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getComponent()` rather than an assertion about which screen opened.

The file already has the right tool for this. `next(Activity)` loops through `Screens.waitFor` until `getNextStartedActivity()` returns non-null and hands back that intent. Every later splash test that checks which screen opens next uses it, and several other activity tests reuse it. I use the same helper in both first-run tests instead of inventing a longer fixed idle. A longer idle would still be a guess, and it would still not cover work finishing off the main thread. I keep the existing `idleFor` after the tap. It still lets the dialog dismissal and any delayed main-thread work run, and it keeps the `Duration` import in use. In the first test I name the local `login` rather than `next`, so it does not shadow the helper's name in the reader's mind.

Take a run where the launch of `LoginCodeActivity` arrives just after the two-second idle. Today `next` is null and the test reports a NullPointerException at `next.getComponent()`. With the helper, the test waits until the intent appears and compares its class name with `LoginCodeActivity`, which passes. If the app wrongly opens some other screen, the failure is now an `assertEquals` showing both class names.

The refusal test's javadoc says agreeing on the second dialog "goes on like the first". Today, after that second agreement, it only checks the class of the next screen. The direct test also asserts that `FIRST` is false in the `com.wh.b.splash` preferences, meaning the agreement is remembered and the dialog will not appear again on the next start. I add that same assertion after the second agreement. That way a path that forgets to persist the agreement after a refusal is caught. It uses `assertFalse` and `Context`, both already imported.

Nothing callers rely on changes. `next` and `savedSession` keep their signatures and behaviour, so the login, setting and environment tests that call them are unaffected. No existing check is dropped or loosened. The first-run test still asserts the launcher resolves to `SplashActivity`, that the next screen is `LoginCodeActivity`, and that `FIRST` is false. The refusal test still asserts that `tv_msg2` appears before agreeing.

@@ -83,8 +83,9 @@
         Screens.find(Screens.top(), R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        // the SMS-code login may be started a little after the dialog closes: wait for it
+        Intent login = next(splash);
+        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(splash.getSharedPreferences("com.wh.b.splash", Context.MODE_PRIVATE).getBoolean("FIRST", true));
     }
 
@@ -99,7 +100,10 @@
         assertNotNull(Screens.find(Screens.top(), R.id.tv_msg2));
         Screens.find(Screens.top(), R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginCodeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent login = next(splash);
+        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
+        // agreeing on the second dialog is remembered like agreeing on the first
+        assertFalse(splash.getSharedPreferences("com.wh.b.splash", Context.MODE_PRIVATE).getBoolean("FIRST", true));
     }
 
     /** S1: below Android 7 the low-version dialog comes first; continuing shows the privacy dialog. */
